Every message published through this background task goes out at QoS 0 and is never retained. A lost packet is silently gone, and a status value cannot be left on the broker for clients that subscribe later. The only way to publish with other delivery guarantees is a separate code path, such as the one the login flow uses. Callers should be able to pick the QoS level (0, 1 or 2) and whether the message is retained, per publish. Existing callers must keep today's behaviour unchanged, and an impossible QoS level should be rejected when the task is created.

Right now the task holds three things: the manager, the topic and the text. When it runs, `invokeSuspend` encodes the text as UTF-8, builds an `MqttMessage`, calls `setQos(0)` and hands the message to whatever `MqttClient` the manager holds. The QoS is a literal in the body and nothing touches the retained flag, so it stays at the message's default. The comment above `setQos(0)` already admits the weakness: a QoS 0 message lost in transit is gone, while the login publish uses QoS 1. Anything that needs an acknowledged or retained publish cannot use this task at all.

The wanted outcome is per-task delivery options: a QoS level and a retained flag, captured like the other values and applied when the message is built. The task is a coroutine body, so those options also have to survive `create()`. `create()` builds a fresh instance from the captured fields every time the coroutine starts. If it only forwarded manager, text and topic, the options would quietly reset to the defaults on the instance that actually runs.

I keep the existing four-argument constructor with exactly its current signature. The manager launches the task as `new PublishMessageTask(this, text, topic, null)`, and that call has to compile and behave as it does today. So the four-argument form delegates to a new six-argument constructor with QoS 0 and retained false. The `super(2, continuation)` call moves into the six-argument constructor. Since `this(...)` is the first statement of the old one, Java's constructor rules are satisfied. The new fields `qos` and `retained` are public finals, matching how `text`, `manager` and `topic` are already exposed.

The code suggests another approach: keep a single constructor and have the manager pick the QoS by topic, the way the login publish differs. That would hide the choice and tie this class to topic names it knows nothing about. Another idea is to read the QoS from the manager at run time, as the client is read. But the client is read late because it can legitimately change between launch and run. Delivery options belong to the particular message, so they should be fixed when the task is created.

Validation belongs in the constructor. If an out-of-range level such as 3 reached `setQos`, the library would most likely throw `IllegalArgumentException` inside the try. The catch would then turn it into a "Publish failed" log line, and the caller would never learn the call was wrong. Throwing `IllegalArgumentException` from the constructor when `qos < 0 || qos > 2` surfaces the mistake at the call site, before anything is launched. The catch still covers real runtime failures such as a disconnected client, and those still only log.

Two examples. Take text "on" on topic "t" through the existing four-argument constructor. Today that produces a message with QoS 0 and retained left false. Afterwards it produces QoS 0 with `setRetained(false)` called explicitly, so the result is identical. Now take the six-argument form with QoS 1 and retained true. The broker receives "on" on "t" as an acknowledged, retained publish, and a client subscribing to "t" later gets "on" straight away. With QoS 3 the constructor throws before any coroutine exists. Today such a value cannot be expressed at all.

Edge cases. With QoS 1 or 2, the synchronous `MqttClient.publish` waits for the broker's acknowledgement. The coroutine therefore occupies its IO thread a little longer, which is acceptable on that scope. A null client still drops the message silently whatever the options are, and that comment stays true. Retaining an empty payload is the MQTT convention for clearing a retained message. The task passes the bytes through untouched, so that keeps working too. The options are copied over in `create()`, so a restarted coroutine keeps the caller's choice.

The comments have to follow the code. The header currently says the task publishes "at QoS 0"; it will describe the chosen QoS and retained flag and note that the old constructor keeps QoS 0, not retained. The comment in `create()` lists what it copies, and the delivery options join that list. The QoS comment in `invokeSuspend` will explain what levels 1 and 2 add and what retaining means. I keep its reference to the login publish.

A test should pin down three things. The four-argument constructor yields `qos == 0` and `retained == false`. `create()` carries both options into the new instance. Values outside 0 to 2 throw at construction while 0, 1 and 2 are accepted. A test with a stubbed client can also check that the published message has the requested QoS and retained flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that publishMessage launches on the manager's IO scope. It holds the manager,
- * topic and text, encodes the text as UTF-8 and publishes it once at QoS 0 through whatever client
- * the manager holds when the task runs. Errors are logged rather than thrown, so the coroutine
- * still completes normally.
+ * topic, text and delivery options, encodes the text as UTF-8 and publishes it once at the chosen
+ * QoS, optionally retained, through whatever client the manager holds when the task runs. The
+ * four-argument constructor keeps the old behaviour of QoS 0, not retained. Errors raised while
+ * publishing are logged rather than thrown, so the coroutine still completes normally; an invalid
+ * QoS is rejected when the task is constructed.
  */
 package app.mqtt;
 
@@ -33,19 +35,32 @@
     public final String text;
     public final MqttClientManager manager;
     public final String topic;
+    public final int qos;
+    public final boolean retained;
 
     public PublishMessageTask(MqttClientManager manager, String text, String topic, Continuation continuation) {
+        this(manager, text, topic, 0, false, continuation);
+    }
+
+    public PublishMessageTask(MqttClientManager manager, String text, String topic, int qos, boolean retained, Continuation continuation) {
         super(2, continuation);
+        // Rejects an impossible level up front, so the caller hears about it instead of every run
+        // failing inside invokeSuspend and only leaving a log line.
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("QoS must be 0, 1 or 2, was " + qos);
+        }
         this.text = text;
         this.manager = manager;
         this.topic = topic;
+        this.qos = qos;
+        this.retained = retained;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the captured manager, text and topic into a new instance, so each start runs with
-        // its own state; obj is ignored.
-        return (Continuation<Unit>) (Continuation) new PublishMessageTask(this.manager, this.text, this.topic, continuation);
+        // Copies the captured manager, text, topic, QoS and retained flag into a new instance, so
+        // each start runs with its own state and keeps the caller's delivery options; obj is ignored.
+        return (Continuation<Unit>) (Continuation) new PublishMessageTask(this.manager, this.text, this.topic, this.qos, this.retained, continuation);
     }
 
     @Override
@@ -61,8 +76,11 @@
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             MqttMessage mqttMessage = new MqttMessage(bytes);
             // QoS 0 is sent at most once with no acknowledgement, so a message lost in transit is
-            // gone; the login publish uses QoS 1.
-            mqttMessage.setQos(0);
+            // gone; the login publish uses QoS 1. QoS 1 and 2 make the broker acknowledge the
+            // message, and the synchronous client waits for that before publish returns. A retained
+            // message is kept by the broker and handed to clients that subscribe to the topic later.
+            mqttMessage.setQos(this.qos);
+            mqttMessage.setRetained(this.retained);
             // The client is read when the task runs, not when it was launched. A null client drops
             // the message without a log line, while a disconnected client makes publish throw into
             // the catch below.
